On the search screen the category grid has no title and is always shown, so someone who only wants to search cannot clear it out of the way. Give the grid a "Categories" heading that users can tap to hide the grid and tap again to bring it back. The grid should be open at first, and the choice should survive a screen rotation.

The column calls CategoryGridView unconditionally as its last child, straight after the location bar. Nothing labels the grid, and no state decides whether it is composed. A user who has no interest in browsing by category therefore always has it on screen. What is needed is a heading that names the section and one boolean that controls whether the grid is part of the composition.

I keep that boolean next to the heading, as a local categoriesExpanded. It could live in searchViewModel, which already supplies the categories and the city data. However, folding is purely a display choice of this screen, and no search or city selection depends on it. A parameter on the composable would push the same choice onto callers, who have no reason to care about it. I use rememberSaveable instead of plain remember because a rotation normally recreates the activity, and plain remember would then reopen a grid that the user had just folded.

The heading is a full-width Row with "Categories" at one end and "Hide" or "Show" at the other. The whole row is clickable, so the user does not have to hit the small word. clickable comes before padding in the modifier chain, which puts the 16dp horizontal and 12dp vertical padding inside the touch area. An icon would also work, but a word states the action without needing a separate content description.

On first opening, categoriesExpanded is true, so the row reads "Categories" and "Hide", and CategoryGridView gets the same three arguments as today. The visible difference is that the grid starts lower by the height of the heading. After one tap the value is false, the row reads "Show", and the grid is not composed at all, whereas the present code composes it in every case. A second tap makes the value true again and the grid returns. If the user rotates the device while the grid is folded, false is restored and it stays folded. One side effect is that leaving the composition discards any state the grid remembers internally, so a scrolled grid probably comes back at the top. I accept that for a deliberate hide and show.

A Compose UI test should pin down the default first: "Hide" is displayed and a known category is present. It should then tap "Categories" and check that the category is gone and "Show" is displayed, and tap again to see both return. A further case should fold the grid, recreate the content through a state restoration tester, and check that "Show" is still there. The two labels are literals in the composable, so if the app is translated they will have to move to string resources.

@@ -8,14 +8,22 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -82,13 +90,32 @@
                     activity = ActivityType.Search
                 )
 
-                // The last child in the column, so it sits below the search strip and location
-                // bar.
-                CategoryGridView(
-                    categories = searchViewModel.categories,
-                    commonViewModel = commonViewModel,
-                    selectedCity = searchViewModel.selectedCityData.value
-                )
+                // Tapping the heading hides the category grid or brings it back. The choice is
+                // saveable, so it survives a rotation.
+                var categoriesExpanded by rememberSaveable { mutableStateOf(true) }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { categoriesExpanded = !categoriesExpanded }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    Text(text = "Categories", color = MaterialTheme.colors.onBackground)
+                    Text(
+                        text = if (categoriesExpanded) "Hide" else "Show",
+                        color = MaterialTheme.colors.onBackground
+                    )
+                }
+
+                // The last child in the column, so it sits below the search strip, location bar
+                // and heading.
+                if (categoriesExpanded) {
+                    CategoryGridView(
+                        categories = searchViewModel.categories,
+                        commonViewModel = commonViewModel,
+                        selectedCity = searchViewModel.selectedCityData.value
+                    )
+                }
             }
         }
     )
